The user type picker on the sign-in screen depends on a single request made while the screen is being set up. If that request fails, for example because the device is offline at that moment, tapping the type field opens a picker with nothing in it, and no later tap asks for the types again. The user cannot choose a type on that screen even after the connection returns. Tapping the field without a type list should get the list and then open the picker, without sending a second request while one is still running.

The screen asks for the user types in one place only: `viewModel!!.getUserTypes()` at the end of `initView`, after the observers are attached. When the list arrives, the `onSuccess` observer hands it to `searchSpinner`, and the comment in the `R.id.actvType` branch says that this is the only thing that gives the picker its items and its selection listener. That branch nevertheless calls `searchableSpinner!!.show()` on every tap, whether or not a list has arrived.

The failure paths show why this matters. The `onError` and `onNetworkError` observers only display a message through `onErrorResponse`. Neither of them leads back to `getUserTypes`, so one failed request leaves the picker without items for as long as this activity instance lives. The user has to leave the screen and open it again to get another attempt, and nothing tells them so.

Take a user who opens the screen offline. Today the no-connection message appears, the user reconnects and taps the type field, and the picker opens with no items; a second and a third tap give the same result. With the new behaviour, the first tap after reconnecting finds `typesLoaded` false, sets `openPickerOnLoad` and requests the types. When a list such as [A, B] arrives, the observer fills the picker and opens it with those two names. Later taps find `typesLoaded` true and open the picker directly, as they do now.

I considered retrying automatically from the `onNetworkError` observer. While the device stays offline, that would repeat the request and the message in a loop, and a retry on a timer would need its own stopping rule. The tap on the type field is the moment when the user actually needs the list, so I retry there. Each attempt then has a clear cause, and an offline user sees one message per tap.

Opening the picker when the list arrives follows from the same choice. If the tap only started a request, the user would have to guess when to tap again. `openPickerOnLoad` therefore remembers the tap, and the `onSuccess` observer resets it before calling `show()`, so a later delivery of the list does not open the picker a second time. A list that arrives without a preceding tap fills the picker quietly, which keeps the normal start of the screen as it is.

A tap can also come while the first request is still running. Today that opens the empty picker too. Sending another request at that point would be wasteful and could replace the items while the user is reading them, so `typesRequested` makes `requestUserTypes` return early. The tap still counts, because `openPickerOnLoad` is set before that check. The flag itself is set before `getUserTypes` is called, since the view model may well check connectivity and report the failure before the call returns. Setting it afterwards would leave it true with no request running, and every later tap would be ignored.

Both flags have to be reset when a request fails, otherwise the next tap would send nothing. `onError` resets them even for a null value, which still shows no message. `onNetworkError` resets them only when its value is true, because a false value is not a failure. These channels probably carry sign-in failures as well, so a failed login during a type request could reset the flags early. The cost is small: at worst one extra request is sent, or the picker waits for another tap.

An empty list needs its own decision. I set `typesLoaded` from `sList.isNotEmpty()`, so a successful response with no types does not count as loaded and the next tap asks again. If the user tapped first, the picker still opens with nothing in it after such a response. That is an honest answer from the server rather than a missing request, and it matches what a tap shows today.

If the activity is recreated, the new instance starts with all three flags false and makes its initial request through `requestUserTypes`. If the view model still holds an earlier list, `onSuccess` delivers it once the screen is started, `typesLoaded` becomes true, and taps work before the new response arrives. The main screen starts this activity again as well, and it does so with a plain intent. That keeps working, because the new state is private and needs no extras.

A test should drive the view model by hand. After a network failure, one tap should cause exactly one more `getUserTypes` call, and delivering a list should open the picker once. Two taps during a running request should cause no additional call. A list delivered without a tap should leave the picker closed, and a tap after that should open it without a request. A failure that is reported from inside `getUserTypes` should still allow the next tap to send a request.

@@ -46,6 +46,21 @@
      * a type is chosen in the picker.
      */
     private var typeId= ""
+    /**
+     * True once a non-empty type list has been handed to the picker; until then a tap on the type
+     * field asks for the list again.
+     */
+    private var typesLoaded = false
+    /**
+     * True from a request for the types until a result or a failure is reported, so taps in
+     * between do not send a second request.
+     */
+    private var typesRequested = false
+    /**
+     * Set when the type field is tapped before there is a list, so the picker opens as soon as
+     * one arrives.
+     */
+    private var openPickerOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +108,14 @@
                 }
             }
             searchSpinner(sList, it)
+
+            typesRequested = false
+            // An empty list does not count as loaded, so the next tap asks again.
+            typesLoaded = sList.isNotEmpty()
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false
+                searchableSpinner!!.show()
+            }
         }
         viewModel!!.onSuccessLogin!!.observe(this) {
             /**
@@ -131,6 +154,7 @@
         }
 
         viewModel!!.onError!!.observe(this) {
+            resetTypesRequest()
             if (it != null) {
                 onErrorResponse(it)
             }
@@ -151,12 +175,33 @@
 
         viewModel!!.onNetworkError.observe(this) {
             if (it) {
+                resetTypesRequest()
                 onErrorResponse(getString(R.string.app_no_connection))
             }
         }
         // Called after the observers above are registered, so the returned type list reaches the
         // onSuccess observer and fills the picker.
+        requestUserTypes()
+    }
+
+    /**
+     * Asks the view model for the user types unless a request is already running.
+     */
+    private fun requestUserTypes() {
+        if (typesRequested) {
+            return
+        }
+        // Set before the call, because a failure may be reported before getUserTypes returns.
+        typesRequested = true
         viewModel!!.getUserTypes()
+    }
+
+    /**
+     * Forgets a failed request, so the next tap on the type field can send a new one.
+     */
+    private fun resetTypesRequest() {
+        typesRequested = false
+        openPickerOnLoad = false
     }
 
     private fun onErrorResponse(it: String) {
@@ -194,8 +239,14 @@
             } R.id.actvType ->{
 
                 // The picker's items and selection listener are set only by searchSpinner, which
-                // runs once onSuccess has delivered the types.
-                searchableSpinner!!.show()
+                // runs once onSuccess has delivered the types. Without a list, the types are
+                // requested and the picker opens when they arrive.
+                if (typesLoaded) {
+                    searchableSpinner!!.show()
+                } else {
+                    openPickerOnLoad = true
+                    requestUserTypes()
+                }
             }
         }
     }
